Every render of the home page hands the three entry tiles and the last-order shop card new tap handlers, though nothing those handlers depend on has changed. Re-rendering should not create and rebind them each time, because the page rebuilds its tree often. Taps must behave as before.

The element tree is rebuilt on every call, and each call constructs `OilStationClick`, `LifeClick` and `ShopClick`, plus `LastOrderClick` when the shop card is present. The tiles name `onClick` among the props that may change, so the renderer compares that prop on each pass. A newly constructed handler is a different object from the previous one, so the comparison probably fails and the listener is set again, although it would do the same thing.

The arguments of all four handlers, `goPage`, `linkShopDetail` and `lastOrderShop`, are constructor parameters of `HomePageRender` declared as `private val`, so they cannot differ between two calls on one instance. I therefore build the handlers once as properties of the class. Dropping `onClick` from the lists of changing props would spare the comparison, but the objects would still be allocated on each render, and the render code would rely on a subtler promise to the renderer. Creating the handlers lazily gains little for four small objects.

Suppose `unReadMessageCount` goes from 3 to 4 and the page renders again. Under the present lines the second call gives the first tile a second `OilStationClick`, so its `onClick` differs by identity from the first. Under the new lines both calls pass the same `oilStationClick`, and the prop compares equal. If `lastOrderShop` changes from one shop to another, `lastOrderClick` also stays the same object, which is safe because it holds the Ref and not the shop. `LastOrderClick` probably reads the Ref when tapped; I still have to check that it does not copy the value on construction.

The gain depends on the owner keeping one `HomePageRender` for the life of the page, which is probably so. The header comment says nothing is kept between calls, so it has to name these handlers as the exception. A test should invoke one instance twice and check that each `onClick` is the same object, then change the shop in the Ref and check that a tap on the card passes the new shop to `linkShopDetail`.

@@ -4,7 +4,8 @@
  * card, recent shops, a banner swiper and a recommendation waterflow, followed by popups.
  * HomePageRender gets all page state from its owner as Refs and all behaviour as callbacks. It
  * reads each Ref with unref while building, so every call reflects the values current at that
- * moment and nothing is kept between calls. Row markup, slots and click handlers are built by
+ * moment; only the tap handlers of the entry tiles and the last-order shop card are kept between
+ * calls. Row markup, slots and click handlers are built by
  * helper objects that receive the same ctx, Refs and callbacks. Each conditional part is emitted
  * either as its real node or as a placeholder, so sibling positions stay fixed.
  */
@@ -38,6 +39,13 @@
  * itself.
  */
 internal class HomePageRender(private val ctx: GenPagesTabBarHome, private val lastOrderShop: Ref<HomeShop?>, private val recentShopList: Ref<UTSArray<HomeShop>>, private val bannerList: Ref<UTSArray<BannerItem>>, private val waterflowHeight: Ref<Number>, private val waterflowScroll: (UniScrollEvent) -> Unit, private val scrollTop: Ref<Number>, private val recommendList: Ref<UTSArray<RecommendGoods>>, private val popupPermission: Ref<Boolean>, private val newUserCoupon: Ref<UTSArray<ReceiveCouponItem>>, private val rightMargin: Ref<Number>, private val unReadMessageCount: Ref<Number>, private val goPage: (url: String) -> Unit, private val linkShopDetail: (shop: HomeShop) -> Unit, private val linkGoodsDetail: (goods: RecommendGoods) -> Unit, private val androidGetLocation: () -> UTSPromise<Unit>) : () -> Any? {
+    // These handlers depend only on constructor arguments, so they are built once. Passing the same
+    // instances on every call lets the "onClick" props compare equal from one render to the next.
+    private val oilStationClick = OilStationClick(goPage)
+    private val lifeClick = LifeClick(goPage)
+    private val shopClick = ShopClick(goPage)
+    private val lastOrderClick = LastOrderClick(linkShopDetail, lastOrderShop)
+
     /**
      * Returns the root "viewport" view. The waterflow's height is waterflowHeight plus "px" (600
      * gives "600px"). Its scrolls are reported to waterflowScroll and its scroll-top comes from
@@ -65,7 +73,7 @@
             )),
             _cV(_component_uni_navbar, null, _uM("left" to withSlotCtx(HomeTitleSlot(ctx)), "middle" to withSlotCtx(MiddleSlot(rightMargin, ctx, _component_l_badge!!, unReadMessageCount, goPage)), "_" to 1)),
             _cE("view", _uM("class" to "module-card"), _uA(
-                _cE("view", _uM("class" to "module-item", "onClick" to OilStationClick(goPage)), _uA(
+                _cE("view", _uM("class" to "module-item", "onClick" to oilStationClick), _uA(
                     _cE("image", _uM("class" to "module-icon", "src" to (ctx.imgBaseUrl + "home_module_refuel_5.png")), null, 8, _uA(
                         "src"
                     )),
@@ -74,7 +82,7 @@
                 ), 8, _uA(
                     "onClick"
                 )),
-                _cE("view", _uM("class" to "module-item", "onClick" to LifeClick(goPage)), _uA(
+                _cE("view", _uM("class" to "module-item", "onClick" to lifeClick), _uA(
                     _cE("image", _uM("class" to "module-icon", "src" to (ctx.imgBaseUrl + "home_module_life.png")), null, 8, _uA(
                         "src"
                     )),
@@ -83,7 +91,7 @@
                 ), 8, _uA(
                     "onClick"
                 )),
-                _cE("view", _uM("class" to "module-item", "onClick" to ShopClick(goPage)), _uA(
+                _cE("view", _uM("class" to "module-item", "onClick" to shopClick), _uA(
                     _cE("image", _uM("class" to "module-icon", "src" to (ctx.imgBaseUrl + "home_module_shop.png")), null, 8, _uA(
                         "src"
                     )),
@@ -103,7 +111,7 @@
                     _cE("view", _uM("key" to 0, "class" to _nC(_uA(
                         "last-order-card",
                         _uM("maintain-community" to (unref(lastOrderShop)?.shopType != "1"))
-                    )), "onClick" to LastOrderClick(linkShopDetail, lastOrderShop)), _uA(
+                    )), "onClick" to lastOrderClick), _uA(
                         if (unref(lastOrderShop)?.shopType == "1") {
                             // Only shopType "1" picks the refuel background. Every other value,
                             // null included, falls through to the other image.
